The playlist worker is full of defensive checks that can never fail. It tests the playlist loader and the expander for null straight after constructing them. It also tests the shared preferences and their editor for null, although the platform always returns instances. Each check wraps the real work in an extra nesting level and suggests an error path that does not exist. That makes the load, save, expand and status-persistence code harder to follow than it needs to be. The aim is straight-line code for these steps, with the same statuses, broadcasts and stored values as today.

I want to remove the guards that protect against impossible nulls and flatten the code they wrap. Every status, every broadcast and the ordering between the status write and the broadcast must stay as they are.

In loadPlaylist, the code assigns this.playlistLoader = new Playlist.PlaylistLoader() and then immediately tests if (this.playlistLoader != null). A Java constructor expression never yields null. It either returns a reference or throws. The worker thread is the only place that assigns this field, and onStartCommand on the main thread only writes the loader's state, never the reference. So between the assignment and the test the field cannot change to null. The test is always true, and the whole try block with its nested age comparison sits one level deeper than it needs to. savePlaylist repeats the same shape: it assigns new Playlist.PlaylistLoader(playlistParam), tests the field for null, and only then enters its try. expandPlaylist does it a third time with new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder) followed by if (this.expander != null).

Status persistence has the same habit. saveStatus checks the result of getSharedPreferences for null, then checks the result of prefs.edit() for null, and only then calls putString and commit. readStatus folds a prefs != null test into the condition in front of prefs.contains("STATUS"). Context.getSharedPreferences and SharedPreferences.edit() never return null; they hand back an instance or fail by throwing. Because commit is nested two levels down, a reader may think a status write could be silently skipped. If that happened, the broadcast that follows would carry a status that the static query methods never see. That cannot happen, and the code should not hint that it can.

The fix is to drop the six guards and move their bodies out one level. In loadPlaylist, the try with the FileNotFoundException and IOException handlers now follows the loader assignment directly. The comment about taking the time before the load, and the worked example of the age limit, move with the code unchanged. In savePlaylist, the try that calls save and sets saved = true follows the assignment inside the existing playlistParam != null branch. In expandPlaylist, the four getStringArray calls, the copying of loadMode, shuffleMode, repeatMode and currentIndex, and the addTracks(...).build() call sit directly under the expander assignment, still inside the resources != null branch. saveStatus becomes three plain statements after the prefs line: obtain the editor, put the name, commit. readStatus tests only prefs.contains("STATUS").

I keep the resources != null check in expandPlaylist. The method's own documentation promises that it returns null only when getResources gives null, and onHandleIntent turns that null into ERROR_EXPANDING on the error broadcast. Removing that branch would change a documented contract, not just tidy an idiom, so it stays outside this cleanup. The null checks on this.expander and this.playlistLoader in onStartCommand, onDestroy and onHandleIntent also stay. Those run when no load or expand may have happened yet, so a null there is real.

I considered keeping the checks and adding a comment that they are defensive. That only documents the awkwardness. I also considered building the loader into a local variable and publishing it to the volatile field afterwards. That would change the moment a cancel can reach the loader. The existing comments say deliberately that the loader and expander are stored in the field before the work starts so that a cancel arriving on the main thread can reach them, and I want that timing untouched. Dropping the guard keeps the assignment where it is and changes nothing about visibility.

Behaviour stays the same, and an example shows it. Take a load request for "Audio570745_playlist.json" where the file does not exist. Today the loader is assigned, the null test passes, load throws FileNotFoundException, the status becomes NOT_FOUND, and onHandleIntent sends the not-loaded broadcast with that status name. With the new lines the loader is assigned, load throws the same exception, the same handler sets NOT_FOUND, and the same broadcast follows. There is one fewer branch and no difference in outcome.

A save example gives the same picture. Take a save with a current playlist and the path "Audio570745_playlist.json". Today playlistParam is non-null, the status becomes SAVING, the loader is assigned, the guard passes, save succeeds, and saved is true. The method then stores SAVED and sends the saved broadcast. Afterwards the same sequence runs without the guard. If save throws IOException, the stack trace is printed, saved stays false, and ERROR_SAVING goes out on the error broadcast, exactly as before. With a null path, playlistParam is null and the loader is never created, and that branch is not touched.

On the preference side, readStatus on a fresh install still finds no "STATUS" key and returns UNKNOWN. After any setStatus call it finds the stored name and maps it back with valueOf. The static query methods isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through readStatus, and the activity probably relies on them to decide whether to start a new load or save. They keep returning what they return today. commit is still called synchronously before setStatus returns, so the stored status is still in place before the worker sends the broadcast that follows it.

The one theoretical difference is that a framework returning null from getSharedPreferences or edit() would now throw a NullPointerException instead of silently skipping the write. The platform contract rules that out. Silently losing a status would anyway be worse than failing loudly, because the broadcast and the stored status would disagree.

Nothing outside these methods has to change. The method signatures, the static accessors, the action and extra names, and the preference key and stored format are all untouched. The comments inside the moved blocks stay true, because they describe the timing of the field assignment and the age arithmetic, not the guards. No comment mentions the removed checks, so none needs mending.

A test should pin down the status sequence for each action. For a load it is LOADING then FRESH, STALE, NOT_FOUND or ERROR_LOADING. For a save it is SAVING then SAVED or ERROR_SAVING. For an expand, with and without saving afterwards, it is EXPANDING then EXPANDED and the save statuses. It should also check that readStatus returns UNKNOWN before any write and the last written status afterwards, and that a cancel during a load still ends in CANCELLED_LOADING.

@@ -202,33 +202,31 @@
 		// Stored in the field before load starts so that a cancel arriving in onStartCommand can
 		// set its state while it runs.
 		this.playlistLoader = new Playlist.PlaylistLoader();
-		if (this.playlistLoader != null) {
-			try {
-				// Taken before the load so that the time spent reading the file does not count
-				// toward the playlist's age.
-				final long now = System.currentTimeMillis();
-				this.playlistLoader.load(this, filePath);
-				if (!this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed()) {
-					final long age = now - this.playlistLoader.timestamp;
-					// Example with the default limit of 86,400,000 ms: a timestamp 90,000,000 ms
-					// before now gives an age above the limit, so STALE; a timestamp after now
-					// gives a negative age, also STALE; a limit of 0 or less skips both tests.
-					if (maxCacheAgeInMillis > 0 && (age < 0L || age > maxCacheAgeInMillis)) {
-						this.setStatus(PlaylistStatus.STALE);
-					} else {
-						result = this.playlistLoader.toPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
-					}
-				} else if (this.playlistLoader.hasFailed()) {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
+		try {
+			// Taken before the load so that the time spent reading the file does not count
+			// toward the playlist's age.
+			final long now = System.currentTimeMillis();
+			this.playlistLoader.load(this, filePath);
+			if (!this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed()) {
+				final long age = now - this.playlistLoader.timestamp;
+				// Example with the default limit of 86,400,000 ms: a timestamp 90,000,000 ms
+				// before now gives an age above the limit, so STALE; a timestamp after now
+				// gives a negative age, also STALE; a limit of 0 or less skips both tests.
+				if (maxCacheAgeInMillis > 0 && (age < 0L || age > maxCacheAgeInMillis)) {
+					this.setStatus(PlaylistStatus.STALE);
+				} else {
+					result = this.playlistLoader.toPlaylist(this);
+					this.setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(result);
 				}
-			} catch (FileNotFoundException e) {
-				this.setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else if (this.playlistLoader.hasFailed()) {
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (FileNotFoundException e) {
+			this.setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return result;
 	}
@@ -248,13 +246,11 @@
 			this.setStatus(PlaylistStatus.SAVING);
 			// Kept in the field so that a cancel can reach the loader during the save.
 			this.playlistLoader = new Playlist.PlaylistLoader(playlistParam);
-			if (this.playlistLoader != null) {
-				try {
-					this.playlistLoader.save(this, filePath);
-					saved = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				this.playlistLoader.save(this, filePath);
+				saved = true;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		if (saved) {
@@ -277,17 +273,15 @@
 			// Stored in the field before addTracks runs so that a cancel during the build can
 			// reach it and the caller can test isCancelled afterwards.
 			this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
-			if (this.expander != null) {
-				final String[] files         = resources.getStringArray(filesResId);
-				final String[] titles        = resources.getStringArray(titlesResId);
-				final String[] descriptions  = resources.getStringArray(descriptionsResId);
-				final String[] trackTypes    = resources.getStringArray(trackTypesResId);
-				this.expander.loadMode     = loadedPlaylist.loadMode;
-				this.expander.shuffleMode   = loadedPlaylist.shuffleMode;
-				this.expander.repeatMode  = loadedPlaylist.repeatMode;
-				this.expander.currentIndex     = loadedPlaylist.currentIndex;
-				result = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-			}
+			final String[] files         = resources.getStringArray(filesResId);
+			final String[] titles        = resources.getStringArray(titlesResId);
+			final String[] descriptions  = resources.getStringArray(descriptionsResId);
+			final String[] trackTypes    = resources.getStringArray(trackTypesResId);
+			this.expander.loadMode     = loadedPlaylist.loadMode;
+			this.expander.shuffleMode   = loadedPlaylist.shuffleMode;
+			this.expander.repeatMode  = loadedPlaylist.repeatMode;
+			this.expander.currentIndex     = loadedPlaylist.currentIndex;
+			result = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
 		}
 		return result;
 	}
@@ -365,15 +359,11 @@
 
 	private void saveStatus(final String key, PlaylistStatus newStatus) {
 		final SharedPreferences prefs = this.getSharedPreferences(PlaylistManager_PREFS_KEY, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, newStatus.name());
-				// commit writes synchronously, so the stored status is in place before the worker
-				// sends the broadcast that follows.
-				editor.commit();
-			}
-		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, newStatus.name());
+		// commit writes synchronously, so the stored status is in place before the worker
+		// sends the broadcast that follows.
+		editor.commit();
 	}
 
 	/**
@@ -383,7 +373,7 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PlaylistManager_PREFS_KEY, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		if (prefs.contains("STATUS")) {
 			final String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusName);
 		}
